When audio focus changes, restoring full volume and ducking for a notification each repeat the same null check and pass one level for both channels by hand. Give that logic a single home so the two cases cannot drift apart, with playback behaviour unchanged.

The focus callback takes the MediaPlayer from QAAudioPlayer once, before the switch, and it can be null after a release. Because of that, the gain case and the can-duck case each wrap setVolume in their own null check, and each writes its level twice, once for the left channel and once for the right. Nothing is broken today. The weakness is that one rule, "set both channels to the same level if there is a player", is spelled out in two places, so a later adjustment could reach only one of them or leave the channels unequal.

I want a small private static helper that takes the player and one level, does the null check and passes the level to both channels. The levels and their comments stay in the cases, since full volume on gain and half volume on ducking are what distinguish them. I considered having the helper ask QAAudioPlayer for the player itself, which would shorten the calls. But the gain case may call play() just before restoring the volume, and play() probably touches the player's state, so a fresh lookup at that point might return a different object than the one fetched up front. Passing the existing local keeps the timing of that lookup as it is.

With a live player, AUDIOFOCUS_GAIN leads to setVolume(1.0f, 1.0f) now, and the helper called with 1.0f makes the same call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives setVolume(0.5f, 0.5f) both ways. With a null player, both cases skip the volume call before and after, and the gain case still goes on to clear resumeOnFocusGain.

The comment above the lookup speaks of checks before setting volume, so it has to point at the helper instead. A test should pin down both levels on both channels, that a null player raises nothing in either case, and that on a gain with a resume armed play() still comes before the volume is restored.

@@ -89,7 +89,7 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Null after QAAudioPlayer.release, hence the checks before setting volume.
+        // Null after QAAudioPlayer.release; setPlayerVolume allows for that.
         MediaPlayer mediaPlayer = QAAudioPlayer.getInstance().getMediaPlayer();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -98,9 +98,7 @@
                     //之前因其他操作而导致主动放弃焦点，此时重新获得焦点，需要恢复音频播放
                     QAAudioPlayer.getInstance().play();
                 }
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(1.0f, 1.0f); // 恢复音量
-                }
+                setPlayerVolume(mediaPlayer, 1.0f); // 恢复音量
                 // Cleared on every gain, so a later gain that follows no transient loss does not
                 // resume.
                 resumeOnFocusGain = false;
@@ -116,10 +114,17 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // 瞬间丢失焦点，例如通知
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0.5f, 0.5f); // 通知期间降低音量
-                }
+                setPlayerVolume(mediaPlayer, 0.5f); // 通知期间降低音量
                 break;
+        }
+    }
+
+    /**
+     * 设置左右声道音量，播放器为空时忽略
+     */
+    private static void setPlayerVolume(MediaPlayer mediaPlayer, float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
